Tapping a picked photo in multiple selection takes it out of the selection at once, and its place is forgotten, so a mistaken tap cannot be taken back. Screens should be able to offer a short undo message with their own texts. Undoing should return the photo to the place it had, without exceeding a maximum the screen may set. The existing tap action keeps its result, but must not lose a photo picked at the same moment. As messages may now wait for one another, finishing one server rejection must not clear a different rejection that arrived meanwhile.

Today `onImageClick` finds the last occurrence of the asset in `croppedFlow.value`, removes it from a copy and stores the copy. The index it found is a local variable that disappears when the function returns, and the function returns nothing. A screen that wants to offer an undo would have to work out the position itself before calling, so I want the removal to report the index and a second action to make use of it.

The position matters because the selection is an ordered list that may hold the same asset more than once. With `[a, b, c]`, a tap on `b` leaves `[a, c]` today and nothing records that `b` stood at index 1. Picking `b` again would probably append it and give `[a, c, b]`, which is a different order. With the new action the removal reports index 1, and undo gives `[a, b, c]` again. With `[a, b, a]`, a tap on `a` removes the one at index 2, and undo puts it back at index 2 rather than next to the first.

The present removal also has a weakness that an undo would make worse. It reads `croppedFlow.value` first and then calls `update { list }` with a lambda that ignores the current value. If the flow holds `[a, b]`, a tap on `b` computes `[a]`, and if `c` is appended before the `update`, the stored result is `[a]` and `c` is lost. With the computation inside `getAndUpdate`, the lambda runs again on `[a, b, c]` and the result is `[a, c]`. `getAndUpdate` also returns the list that was actually replaced, so the index taken from it matches the removal that took place.

I put the removal in a private helper, `takeOut`, and let both tap actions use it. `onImageClick` keeps its signature and still returns `Unit`, so code that calls it needs no change. Making `onImageClick` itself suspend and show the snackbar would force every caller into a coroutine and require texts they do not have today. A separate `onImageClickWithUndo` leaves that choice to each screen. It takes the two texts as resource ids, in the same way that `onErrorHandled` resolves `titleRes` and `bodyRes` through `context`.

For the undo I considered keeping the whole earlier list and writing it back. That would discard anything picked while the snackbar is up, so I store only the asset and its index. If the selection has become shorter in the meantime, the index is capped at the current size and the asset goes to the end. If `[a, b, c]` loses `c` and then `a`, undoing `c` adds it at index 1 and gives `[b, c]`.

Undo can also meet a selection that has been refilled. With a maximum of 3, a user removes `b` from `[a, b, c]`, picks `d`, and then presses undo; inserting `b` would make four. `putBack` therefore leaves the list alone when it already holds `maxCount` assets, and the action returns false so that the screen can react. The default is `Int.MAX_VALUE`, which means no limit, because the screen knows its own maximum and has to pass it.

The snackbar needs an explicit duration. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, which would keep the message up until someone acts on it. I use `SnackbarDuration.Short`. If the asset is not in the selection, the action returns false before it shows anything, and if its coroutine is cancelled during the message, the asset simply stays out.

`SnackbarHostState` shows one message at a time, so a rejection can now wait behind an undo message. `onErrorHandled` reads the popup before it suspends in `showSnackbar` and afterwards sets `errorFlow` to null whatever it holds. If popup A is waiting or on screen and popup B arrives, B is wiped when A finishes. The new lambda clears the flow only while it still equals the popup that was shown, so B stays for the next call. With no newer error the flow ends at null, as it does now.

Tests should pin down the restored order for a middle asset and for a duplicate, the capped index, the refusal at the maximum, and a dismissed snackbar leaving the asset out. Another should replace the error during the snackbar and check that the newer one survives.

@@ -1,7 +1,9 @@
 package app.imagepicker
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import albums.Album
 import app.imagepicker.data.ClotheCheckPopup
 import app.imagepicker.model.ImageOrientation
@@ -12,6 +14,7 @@
 import com.calvoza.telrevel.screen.imagepicker.data.SelectionType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // The image picker view model's members as the picker's activity and screens call them, each handing
@@ -50,17 +53,36 @@
 
 /** Takes the last occurrence of [asset] out of the selection. */
 fun ImagePickerViewModel.onImageClick(asset: MediaItem) {
-    val list = croppedFlow.value.toMutableList()
-    val index = list.lastIndexOf(asset)
-    if (index >= 0) list.removeAt(index)
-    croppedFlow.update { list }
+    takeOut(asset)
+}
+
+/**
+ * Takes [asset] out like [onImageClick], then offers in a snackbar to put it back where it was.
+ * Nothing is put back once [maxCount] assets are picked. Returns whether the asset was put back.
+ */
+suspend fun ImagePickerViewModel.onImageClickWithUndo(
+    asset: MediaItem,
+    snackbarHostState: SnackbarHostState,
+    messageRes: Int,
+    undoRes: Int,
+    maxCount: Int = Int.MAX_VALUE,
+): Boolean {
+    val index = takeOut(asset)
+    if (index < 0) return false
+    val result = snackbarHostState.showSnackbar(
+        message = context.getString(messageRes),
+        actionLabel = context.getString(undoRes),
+        duration = SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed && putBack(asset, index, maxCount)
 }
 
 /** Shows the popup of a photo the server turned down, then clears it. */
 suspend fun ImagePickerViewModel.onErrorHandled(snackbarHostState: SnackbarHostState) {
     val popup = errorFlow.value as? ClotheCheckPopup ?: return
     snackbarHostState.showSnackbar(context.getString(popup.titleRes) + "\n" + context.getString(popup.bodyRes))
-    errorFlow.update { null }
+    // Another error may have come while this one waited for the snackbar; it is still to be shown.
+    errorFlow.update { if (it == popup) null else it }
 }
 
 /** The album tab shown as selected. */
@@ -73,3 +95,20 @@
 /** Portraits get the portrait photo guide, clothes the outfit one. */
 val AssetPickerConfig.orientation: ImageOrientation
     get() = if (objectType == ObjectType.PORTRAIT) ImageOrientation.PORTRAIT else ImageOrientation.LANDSCAPE
+
+/** Takes the last occurrence of [asset] out of the selection; returns its index, or -1 if it was not picked. */
+private fun ImagePickerViewModel.takeOut(asset: MediaItem): Int {
+    val before = selectedAssets.getAndUpdate { list ->
+        val index = list.lastIndexOf(asset)
+        if (index < 0) list else list.toMutableList().apply { removeAt(index) }
+    }
+    return before.lastIndexOf(asset)
+}
+
+/** Puts [asset] back at [index], or at the end of a shorter selection; false if [maxCount] are picked already. */
+private fun ImagePickerViewModel.putBack(asset: MediaItem, index: Int, maxCount: Int): Boolean {
+    val before = selectedAssets.getAndUpdate { list ->
+        if (list.size >= maxCount) list else list.toMutableList().apply { add(index.coerceAtMost(size), asset) }
+    }
+    return before.size < maxCount
+}
